A presenter entry that is kept while newer round data arrives has no way to follow its presenter to another room. Callers must search the new presenter list by pid, compare room id and room URL by hand, and decide what a missing URL means. Copying fields blindly wipes a known URL, or leaves one that belongs to the old room.

Let a kept entry take over the room from a newer entry, or from a list of them, for the same presenter, and report whether the room id, the URL or both changed. Encoding and decoding stay as they are.

The class holds three values, lPid, iRoomId and sRoomUrl, and they do not play the same part. The pid says who the presenter is, while the room id and room URL say where that presenter can be found. The present lines treat them as three independent public fields with three independent setters, so nothing in the class expresses that the same presenter has moved.

That matters because decoding builds separate objects. The header comment says that CREATOR decodes into a fresh object and that SSMatchRoundInfo decodes its presenter list into these objects. Code that holds on to an entry therefore ends up with its own object on one side and a newer object for the same pid on the other, and has to reconcile the two itself.

The awkward part is the URL. In readFrom the pid and room id are read with their current values as the fallback, but readString(2, false) has no fallback argument, so an entry that arrives without tag 2 ends up with a null URL. A null there means that no URL came with the entry; it does not say that the presenter has none. A caller who copies the field with setRoomUrl, which simply assigns, loses that distinction.

A concrete case: the kept entry has lPid 7, iRoomId 100 and the URL "a", and the newer one has lPid 7, iRoomId 100 and a null URL. Copying both room fields today leaves room 100 with a null URL, although nothing about the room changed. With updateRoomFrom the room ids match and the newer URL is null, so getRoomChanges returns ROOM_UNCHANGED, which is 0, and the kept entry still has "a".

The opposite mistake is just as easy. If the newer entry has iRoomId 200 and a null URL, a caller who guards against null and copies only the room id ends up with room 200 and the URL "a", which was known for room 100. Here I want the old URL dropped. The room ids differ, so the URL comparison goes ahead, finds "a" against null, and the result is 3, both bits set. The entry then holds room 200 and a null URL, exactly what the newer entry carries.

I keep the decision in one place, getRoomChanges, and let updateRoomFrom act on its result. The URL bit is set only when the newer URL really should be adopted, so the update can copy newer.sRoomUrl without repeating the rule. The bits are computed before either setter runs, so the order of the two assignments has no influence. It also means a caller can ask what would change without touching the kept entry.

A boolean result would be smaller, but it would hide the distinction callers probably care about most: a new room id suggests entering another room, while a new URL for the same id may only call for refreshing a link. Two int bits and a zero value say this without a new type, and they combine naturally when both fields change.

An alternative the code itself suggests is to give the URL a fallback in readFrom, as the other two fields have. I reject it. A freshly built object would then keep its initial URL where it now gets null, which changes what every decode without tag 2 returns. It would also help only when one object is decoded into repeatedly, and would still keep a stale URL when the room id moves. So readFrom keeps its reads, and I only note there what the null means to the new comparison.

Finding the matching entry belongs here too, because the pid is the key. SSMatchRoundInfo keeps its presenters in an ArrayList field, vPresenter, which starts out null, so findByPid has to accept a null list and return null. It also skips null elements. If a pid occurs twice, the first occurrence wins. Taking a List rather than an ArrayList costs one import and accepts what SSMatchRoundInfo holds.

When nothing matches, updateRoomFromList passes null on, and getRoomChanges answers ROOM_UNCHANGED for null as it does for an entry with another pid. I prefer that to an exception: a presenter who is absent from the new list is an ordinary outcome, and the entry simply keeps the last known room. A caller who must tell absence from no change can call findByPid directly. I give the list variant its own name instead of overloading updateRoomFrom, so that a literal null argument stays unambiguous.

The URL comparison has to survive null on either side, since a kept entry may itself have been decoded without a URL. The class imports JceUtil, but how its comparison treats a null first argument would have to be checked, so I write the null case out with plain String.equals. Two nulls after a room id change then count as an equal URL, and the result is ROOM_ID_CHANGED alone. Only null counts as missing; an empty string is a value that was sent and is taken over like any other.

There is a limit on the room id side. It is an int, so a newer entry whose sender left out tag 1 is indistinguishable from one that says 0, because a fresh object starts with iRoomId at 0. I carry the value over as it stands and do not invent a meaning for 0. A special rule would rest on a guess about the peer, and a caller who knows better can look at the newer entry first.

One consequence deserves care: hashCode is computed from all three fields, so an entry whose room is updated in place gets a different hash. An entry sitting in a HashSet or serving as a map key should not be updated there. The public setters carry the same hazard today, so this is not new, but a method that invites in-place updates makes it worth remembering. Keying by pid avoids it.

Tests should pin down the rule table: same room with a null newer URL returns 0 and keeps the URL; same room with a different URL returns 2; a new room with a new URL returns 3; a new room with a null URL returns 3 and clears it. Beyond that, a different pid, a null entry, a null list and a list with a null element must leave the kept entry untouched, and getRoomChanges must never modify either object. A decode without tag 2 fed into updateRoomFrom would tie the rule to the stream behaviour it relies on.

@@ -3,7 +3,8 @@
  * both in the JCE tagged format under tags 0 to 2 and across Android Parcels. The Parcel path
  * reuses the JCE path. writeToParcel encodes through writeTo into one byte array, and CREATOR
  * decodes that array with readFrom into a fresh object. SSMatchRoundInfo decodes its presenter
- * list into these objects.
+ * list into these objects. An entry that is kept while newer ones arrive can follow its presenter
+ * to another room with updateRoomFrom or updateRoomFromList.
  */
 package com.duowan.HUYA;
 
@@ -17,12 +18,26 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SSMatchPresenterInfo extends JceStruct implements Parcelable, Cloneable {
 
    public long lPid = 0L;
    public int iRoomId = 0;
    public String sRoomUrl = "";
+
+   /**
+    * Result of getRoomChanges and the updateRoom methods when the room stays as it is.
+    */
+   public static final int ROOM_UNCHANGED = 0;
+   /**
+    * Bit set in the result when the room id differs.
+    */
+   public static final int ROOM_ID_CHANGED = 1;
+   /**
+    * Bit set in the result when the room URL is replaced or dropped.
+    */
+   public static final int ROOM_URL_CHANGED = 2;
 
    /**
     * Expects the parcel's next item to be the single byte array written by writeToParcel;
@@ -69,6 +84,31 @@
 
    public void setRoomUrl(String sRoomUrl) {
       this.sRoomUrl = sRoomUrl;
+   }
+
+   /**
+    * Takes over the room id and room URL of a newer entry for the same presenter, following the
+    * rules of getRoomChanges, and returns the bits for what changed. The pid is never touched.
+    */
+   public int updateRoomFrom(SSMatchPresenterInfo newer) {
+      int changes = this.getRoomChanges(newer);
+      if((changes & ROOM_ID_CHANGED) != 0) {
+         this.setRoomId(newer.iRoomId);
+      }
+
+      if((changes & ROOM_URL_CHANGED) != 0) {
+         this.setRoomUrl(newer.sRoomUrl);
+      }
+
+      return changes;
+   }
+
+   /**
+    * Like updateRoomFrom, with the newer entry looked up by pid in a presenter list. Returns
+    * ROOM_UNCHANGED when the list is null or does not hold this presenter.
+    */
+   public int updateRoomFromList(List<SSMatchPresenterInfo> presenters) {
+      return this.updateRoomFrom(findByPid(presenters, this.lPid));
    }
 
    public boolean equals(Object o) {
@@ -88,6 +128,50 @@
       return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lPid), JceUtil.hashCode(this.iRoomId), JceUtil.hashCode(this.sRoomUrl)});
    }
 
+   /**
+    * Compares the room of this entry with that of a newer one and returns ROOM_ID_CHANGED and
+    * ROOM_URL_CHANGED bits. A null entry or one with another pid says nothing about this
+    * presenter and gives ROOM_UNCHANGED. A null URL in the newer entry means none was sent: for
+    * the same room id the known URL still holds, for another room id it is out of date.
+    */
+   public int getRoomChanges(SSMatchPresenterInfo newer) {
+      if(newer == null || this.lPid != newer.lPid) {
+         return ROOM_UNCHANGED;
+      }
+
+      int changes = ROOM_UNCHANGED;
+      if(this.iRoomId != newer.iRoomId) {
+         changes |= ROOM_ID_CHANGED;
+      } else if(null == newer.sRoomUrl) {
+         return changes;
+      }
+
+      boolean sameUrl = null == this.sRoomUrl?null == newer.sRoomUrl:this.sRoomUrl.equals(newer.sRoomUrl);
+      if(!sameUrl) {
+         changes |= ROOM_URL_CHANGED;
+      }
+
+      return changes;
+   }
+
+   /**
+    * Returns the first entry with the given pid, or null when there is none. The list may be null
+    * and may hold null elements.
+    */
+   public static SSMatchPresenterInfo findByPid(List<SSMatchPresenterInfo> presenters, long lPid) {
+      if(presenters == null) {
+         return null;
+      }
+
+      for(SSMatchPresenterInfo presenter : presenters) {
+         if(presenter != null && presenter.lPid == lPid) {
+            return presenter;
+         }
+      }
+
+      return null;
+   }
+
    public Object clone() {
       Object o = null;
 
@@ -119,6 +203,7 @@
    public void readFrom(JceInputStream _is) {
       this.setPid(_is.read(this.lPid, 0, false));
       this.setRoomId(_is.read(this.iRoomId, 1, false));
+      // Without tag 2 the URL becomes null, which getRoomChanges takes as "not sent".
       this.setRoomUrl(_is.readString(2, false));
    }
 
